The errant drone encounter decides twice which empire the player is in: once in init to word the prompt, and again in doMoveA to pick the drone's battle group. The header comment already warns that the two checks must stay in step, and nothing enforces it. The fight text also always says "the soldier", even when empire 6's patrol man is the one asking. The encounter should settle the empire once, and the prompt, the fight explanation and the battle should all follow that one choice. Players in other empires should see exactly the texts and battle they get today.

Today init calls super.init and then branches on mRank.EmpireId == 6. That branch chooses between two prompts that differ only in who rushes up: empire 6 gets its "patrol man" and every other empire gets the "soldier". doMoveA later repeats the same test to choose result.battleGroupId, 27 for empire 6 and 28 otherwise. The explanation just above it is a fixed string starting "You follow the soldier toward the sound of gunfire." So the fact "which empire is this" is written down twice, and the wording it controls is written down once too few.

There are three concrete problems. First, the two branches are independent copies of one decision. If someone adds an empire or changes the condition in one place, the prompt and the battle silently disagree. The header comment admits this. Second, doMoveA also reads mRank.EmpireId at the moment the player presses Fight rather than at the moment the encounter was set up. Nothing ties those two readings together. Third, the explanation ignores the branch entirely. A player in empire 6 is asked for help by a patrol man and then told they follow "the soldier".

I want the empire resolved in exactly one place, during init, into a few fields. Those fields are the description of who asks for help, the short title used later in prose, and the drone's battle group id. A private method sets all three from a single if/else. The prompt is assembled from the description, the explanation from the title, and doMoveA copies the stored battle group id into the result. After this, nothing in the class compares EmpireId except that one method, so the "must stay in step" warning turns into a structural fact.

The code suggests another option: keep both branches and pull the comparison into a shared boolean helper. That removes the duplicated condition but keeps two parallel if/else blocks that each have to know the full list of cases. It also leaves the fight text unfixed unless a third copy of the branch goes into the explanation. Grouping everything empire-specific into one method means a future empire becomes one more branch there with its wording and drone together. I also considered a small table keyed by empire id. With only one special case and a fallback, a table is more machinery than the class needs, so I keep the plain if/else the file already uses.

The texts must stay byte-for-byte the same for everyone outside empire 6. The prompt becomes "A " + description + " rushes up to you and begs for your help. ..." with the rest of the string untouched. With "Knight Horizon soldier" or "BraveStar patrol man" as the description, that yields exactly the two prompts that exist now. The explanation becomes "You follow the " + title + " toward the sound of gunfire." followed by the two unchanged sentences. With title "soldier" that is identical to today. Only empire 6 players see a different explanation, and that is the intended fix. The heat and reputation handling in doMoveA and doMoveB, the button labels and the hints are not involved.

Two worked examples. With mRank.EmpireId == 6 today, the prompt names the patrol man and the explanation reads "You follow the soldier toward the sound of gunfire. ...". The battle group is 27. Afterwards the prompt is the same, the explanation reads "You follow the patrol man toward the sound of gunfire. ...", and the battle group is still 27. With mRank.EmpireId == 3 both today and afterwards, the prompt names the soldier, the explanation starts "You follow the soldier", and battleGroupId is 28. Nothing changes for that player.

On edge cases: the fields are only meaningful after init. That matches today, because mRank is itself populated by super.init and doMoveA already depends on it. The behavioural difference is that doMoveA now uses the empire as seen during init rather than re-reading it. If the player's rank or empire somehow changed between setup and the choice, the battle still matches the prompt they were shown, which I consider the correct encounter semantics. The encounter is probably instantiated from its class by the region engine each time it is rolled, so stale state carrying over between encounters should not be a concern. That still has to be checked if instances are ever reused, though init re-resolving the fields would cover it anyway.

The existing comments need to follow the code. The file header says the two checks must stay in step; it now says the empire is read once in init and drives the prompt, the fight text and the battle. The inline "Pick KH instead" remark moves with the fallback branch into the new method. The comment in init about doMoveA branching on the same test goes away, since doMoveA no longer branches.

A test should build the encounter with a rank whose EmpireId is 6 and another with some other value, for example 3. After init it should check the exact prompt strings. After doMoveA it should check battleRequired is true, battleGroupId is 27 or 28 respectively, and the explanation starts with "You follow the patrol man" or "You follow the soldier". It should also pin that changing EmpireId on the rank after init does not change the battle group returned by doMoveA.

@@ -1,7 +1,8 @@
 /*
  * Runs an encounter in which a patrol asks the player to destroy its malfunctioning drone. The
- * player's current empire, from mRank.EmpireId, picks both the prompt text in init and the battle
- * group in doMoveA, so the two checks must stay in step. Fighting returns a result that requests a
+ * player's current empire, from mRank.EmpireId, is read once in init and picks who asks for help
+ * and which drone battle group is fought; the prompt, the fight text and doMoveA all use that one
+ * choice. Fighting returns a result that requests a
  * battle and also carries a reputation gain. Refusing lowers heat and may cost reputation.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -19,22 +20,39 @@
 
 public class SecurityErrantDrone extends AbstractEncounterModel {
 
+    // Who asks for help and which drone shows up, resolved once in init so that the prompt,
+    // the fight text and the battle all describe the same encounter.
+    private String mAsker;
+    private String mAskerTitle;
+    private int mDroneBattleGroupId;
+
+    /**
+     * Picks the patrol and drone for the empire the player is in. This is the only place that
+     * looks at mRank.EmpireId, so the prompt and the battle cannot disagree.
+     */
+    private void resolveEmpire() {
+        if (mRank.EmpireId == 6) {
+            // BraveStar territory gets the BraveStar drone
+            mAsker = "BraveStar patrol man";
+            mAskerTitle = "patrol man";
+            mDroneBattleGroupId = 27;
+        } else {
+            // Pick KH instead
+            mAsker = "Knight Horizon soldier";
+            mAskerTitle = "soldier";
+            mDroneBattleGroupId = 28;
+        }
+    }
+
     @Override
     public void init(WorldStateModel wsm, DbGameAdapter db,
             GameCharacterModel activeCharacter, RankModel rank, GameModel game,
             Context context, boolean hasElite) {
         super.init(wsm, db, activeCharacter, rank, game, context, hasElite);
-        // Empire 6 gets the BraveStar wording and every other empire gets the Knight Horizon
-        // wording; doMoveA branches on the same test.
-        if (mRank.EmpireId == 6) {
-        	setPrompt("A BraveStar patrol man rushes up to you and begs " +
-        			"for your help. 'My security drone has gone berserk! Help " +
-        			"me take it down before my superiors find out!'");
-        } else {
-        	setPrompt("A Knight Horizon soldier rushes up to you and begs " +
-				"for your help. 'My security drone has gone berserk! Help " +
-				"me take it down before my superiors find out!'");
-        }
+        resolveEmpire();
+        setPrompt("A " + mAsker + " rushes up to you and begs " +
+                "for your help. 'My security drone has gone berserk! Help " +
+                "me take it down before my superiors find out!'");
         setMoveButtonA("Fight");
         setMoveHintA("He would make it worth my while in good Reputation, but I'd have to fight the drone.");
         setMoveButtonB("Refuse");
@@ -44,18 +62,13 @@
 
     @Override
     public EncounterResultModel doMoveA() {
-        result.explanation = "You follow the soldier toward the sound of gunfire." +
+        result.explanation = "You follow the " + mAskerTitle + " toward the sound of gunfire." +
             		" The drone is firing into an empty street. A few dead and" +
             		" wounded lay in its wake.";
         result.battleRequired = true;
         
-        // BraveStar territory gets the BraveStar drone
-        if (mRank.EmpireId == 6) {
-        	result.battleGroupId = 27;
-        } else {
-        	// Pick KH instead
-        	result.battleGroupId = 28;
-        }
+        // Fight the drone chosen in init, matching the patrol that asked for help
+        result.battleGroupId = mDroneBattleGroupId;
         // Adds 2..4 reputation to the result that also carries the battle request.
         result.reputation = result.reputation + MathUtil.RND.nextInt(3) + 2;
 
